The notice queue tests stop as soon as the queue has run dry or has been cleared. A room stays open after that and more notices arrive, yet nothing checks that they are still shown. Please cover notices that come after the queue has drained and after it has been cleared, including that the banner comes back and that dropped notices stay dropped.

Both notice checks end on the same state: the main looper is idled, the player says it is available, and the banner is INVISIBLE. After that the first test moves on to the welcome queue and the removeAll test simply returns. So the tests say how a queue comes to rest, but not that it can leave that state. A queue that lost track of its free player after the last entry, or that treated removeAll as a final shutdown, would pass everything there today. In a room, that fault would mean that every later notice goes missing.

I want to carry on from those two resting points with the same queue and player, not write separate tests with fresh ones. The state left behind is the very thing under test, and the recording list already holds the history, so the full list of starts shows both that the new notice played and that no old one played again. A new test would also need another copy of the player subclass that records starts.

For the drained queue, the list stands at Ann, Cy, Ed, and the present lines never ask for more. With a late notice from Ira to Jo for a lamp, the list has to become Ann, Cy, Ed, Ira before any idle, since the player is free, and the banner has to read "Ira 送给 Jo lamp". It also has to be VISIBLE, because the line just above has found it hidden, and right text on a hidden banner is no use to anyone. After one more idle the list must be unchanged and the banner free and hidden again. I expect startAnim to show the view right away; that still has to be checked against the player, as the assertion depends on it.

For the cleared queue, the list holds only Ann after removeAll and the idle. I send two notices, from Ed and from Ira, because one alone would prove only that the player is free. Before the idle the list must be Ann, Ed, with Ira waiting; after it, Ann, Ed, Ira. If removeAll left the dropped notice from Cy in the queue, the next enqueue would probably bring it out, and Cy would turn up in the list. The present check cannot catch that if nothing prompts the queue again after the clear.

I send the later notices after the idle, not straight after removeAll. Whether a stopped player is free at once or only when its animation's end is delivered is something these lines do not settle, and I would not want to fix it by accident. The existing assertions all stay as they are and the notice ones still run first, so a failure in the old notice behaviour shows up at the same place as before. Only the notice queue is covered here; the welcome part keeps its own player and queue and is unaffected.

@@ -88,6 +88,17 @@
         // (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, notices.getVisibility());
 
+        // The room stays open after the queue drains: a later notice starts at once and brings the
+        // hidden banner back with its own text, and the earlier notices do not play again.
+        queue.enqueue(notice("Ira", "Jo", "lamp"));
+        assertEquals(Arrays.asList("Ann", "Cy", "Ed", "Ira"), shown);
+        assertEquals("Ira 送给 Jo lamp", text(notices));
+        assertEquals(View.VISIBLE, notices.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Ann", "Cy", "Ed", "Ira"), shown);
+        assertTrue(notices.available());
+        assertEquals(View.INVISIBLE, notices.getVisibility());
+
         // The welcome queue: an idle player takes the first welcome at once.
         VipAnimPlayer welcomes = new VipAnimPlayer(context);
         VipAnimQueue vipQueue = new VipAnimQueue(welcomes);
@@ -120,6 +131,20 @@
         queue.removeAll();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Ann"), shown);
+        assertTrue(notices.available());
+        assertEquals(View.INVISIBLE, notices.getVisibility());
+
+        // Clearing empties the queue but does not close it. Of two later notices the first starts
+        // at once and the second waits its turn; Cy, dropped by removeAll, never comes back.
+        queue.enqueue(notice("Ed", "Fi", "ring"));
+        queue.enqueue(notice("Ira", "Jo", "lamp"));
+        assertEquals(Arrays.asList("Ann", "Ed"), shown);
+        assertEquals("Ed 送给 Fi ring", text(notices));
+        assertEquals(View.VISIBLE, notices.getVisibility());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Ann", "Ed", "Ira"), shown);
+        assertEquals("Ira 送给 Jo lamp", text(notices));
         assertTrue(notices.available());
         assertEquals(View.INVISIBLE, notices.getVisibility());
     }
